The rating summary on the lease account comments screen is computed with five parallel counters, a five-case switch, five near-identical progress-bar calls and a hand-expanded weighted sum. Every star value is spelled out separately, so the counting rule and the bar rule each exist five times. A slip in one copy would skew a single bar without anyone noticing. The summary should be computed once per star value from a single rule. Bars, average, rater count, rounding, the empty-list behaviour and the handling of unexpected star values must all stay exactly as they are today.

caltStar does two things. It tallies how many loaded comments carry each star value, and it turns those tallies into five bar percentages and an average. Today the tally is held in five separate floats, one_star_count to five_star_count. A switch on getStarNumber() raises one of them for "1" to "5" and ignores anything else. Then prgBr1 to prgBr5 each get their own setProgress line. Finally the average is a weighted sum that multiplies each counter by its star value by hand.

Nothing is wrong with the numbers. The problem is shape. The star value is the only thing that varies, yet it is written out five times in three separate constructs. If a future change touches the percentage formula, it must be repeated five times and kept in step. The switch cases and the counter names can drift apart silently, for example if case "4" raises three_star_count. Only that one bar would then be off, which is easy to miss.

I want the star value to become an index. A float array of five counts, where element i holds the comments rated i + 1, replaces the five counters. The tally moves into a small static helper that takes the comment list and returns that array. caltStar then builds a local ProgressBar array in star order, prgBr1 through prgBr5. One loop sets each bar from its count and, in the same pass, adds count times star value into a running sum for the average. A private constant for the number of star levels, five, sizes the array and bounds both loops. That way the number is written down once.

One option is to collect the bars with ButterKnife's multi-view binding instead of a local array. I am not doing that. The binding class is produced from the annotations, and the activity creates this fragment with the plain constructor. Changing annotations also changes what the binding class does, and that is more than this cleanup needs. A field holding the bar array is another option, but it would outlive a view unbind and keep references to old views. A local array built at each call has no such lifetime question.

For the tally I still compare strings exactly. For each comment, the inner loop checks starNumber.equals(String.valueOf(star)) for star 1 to 5 and stops at the first match. That accepts exactly "1" to "5", just like the switch cases. A value like "0", "6" or "4.5" matches nothing and is not counted, as today. A null star value makes switch on a String throw a NullPointerException. Calling equals on null throws the same exception, so even that edge behaves as before. I will state that in the helper's comment rather than quietly add a null guard, because that would change behaviour.

The average must come out bit-for-bit the same, since it is formatted with "0.0" and passed to setStarMark. The current expression sums one + two*2 + three*3 + four*4 + five*5 from left to right, then divides by count * 5 and multiplies by 5. My running sum starts at zero and adds count[0]*1, count[1]*2 and so on, in the same order. All the terms are whole numbers well inside float precision, so the sum is exact either way. I keep the odd "/ (count * 5) * 5" shape, only with the constant in place of the literal. Collapsing it to starSum / count would be tidier, but it could differ in the last float bit. On a value sitting on a rounding boundary, that could change the displayed digit. Keeping the shape removes that risk. The existing comment already explains that it reduces to the sum divided by count, and it stays true.

For the empty list, count is 0. Each ratio is 0/0, which is NaN, and (int) NaN is 0, so every bar goes to 0, which is what the comment above count describes. The star sum is 0, so the average is 0/0 * 5, still NaN, exactly as before. Neither the count line nor that comment changes.

Ordering stays the same too. The old code called setProgress on prgBr1, then 2, 3, 4 and 5. The loop walks the array in that same order. The bars do not depend on each other, so order hardly matters, but there is no reason to change it. The rater count still comes from data.getData().getCount(), and that line stays as it is.

Take three loaded comments rated "5", "5" and "3". Today five_star_count is 2, three_star_count is 1 and count is 3. prgBr5 gets (int) 66.67 = 66, prgBr3 gets (int) 33.3 = 33 and the rest get 0. The average is 13 / 15 * 5 = 4.33, shown as "4.3". With the array, countStars returns [0, 0, 1, 0, 2]. The loop gives bars[4] 66, bars[2] 33 and the rest 0, and starSum is 3 + 10 = 13. The average is again 13 / (3 * 5) * 5, shown as "4.3".

Now take two comments rated "4" and "0". Today only four_star_count rises, so prgBr4 is 50 and the others 0, and the average is 4 / 10 * 5 = 2.0. Under the array the "0" matches no star, the array is [0, 0, 0, 1, 0], prgBr4 is again 50, and the average is again "2.0".

Nothing outside caltStar needs to change. getData still calls caltStar(data) after appending to mCommentList, and the helper reads that same list. The javadoc of caltStar gets one more sentence pointing to where the per-star tally now happens. Its remark that values other than "1" to "5" are not counted stays correct. The field comment on the bars also stays correct, because caltStar still sets them.

A test should feed caltStar-style input through countStars and pin down several things. A mix like "5", "5", "3" should give [0, 0, 1, 0, 2]. Out-of-range strings such as "0", "6" and " 5" should be ignored. A null star value should still throw NullPointerException. At the view level it should check that the bar percentages stay truncated, with 66 and 33 in the three-comment case. It should also check that the formatted average matches the old formula for a few mixes, including the empty list.

@@ -84,6 +84,11 @@
      * arrives.
      */
     private int mPage = 1;
+    /**
+     * Number of star values a comment can carry ("1" to "5"); caltStar keeps one count and one bar
+     * per value, lowest star first.
+     */
+    private static final int STAR_LEVELS = 5;
     /**
      * Holds the most recently created instance of this fragment and is null until onCreateViewLazy
      * runs and again once that instance is destroyed.
@@ -312,49 +317,26 @@
     /**
      * Fills the five bars and the average from every comment loaded so far (mCommentList, which
      * this reply has just been added to), and the number of raters from the server's total. Star
-     * values other than "1" to "5" are not counted.
+     * values other than "1" to "5" are not counted. The per-star tally comes from countStars, and
+     * the bars are walked in the same order, prgBr1 first.
      */
     private void caltStar(LeaseCommentBean data) {
         // count is a float, so an empty list gives 0/0 = NaN in the bar ratios rather than an
         // exception, and the int casts then set every bar to 0.
         float count = mCommentList.size();
-        float one_star_count = 0;
-        float two_star_count = 0;
-        float three_star_count = 0;
-        float four_star_count = 0;
-        float five_star_count = 0;
-        List<LeaseCommentBean.LeaseComment> comment_list = mCommentList;
-        for (int i = 0; i < comment_list.size(); i++) {
-            String starNumber = comment_list.get(i).getStarNumber();
-            switch (starNumber) {
-                case "1":
-                    one_star_count++;
-                    break;
-                case "2":
-                    two_star_count++;
-                    break;
-                case "3":
-                    three_star_count++;
-                    break;
-                case "4":
-                    four_star_count++;
-                    break;
-                case "5":
-                    five_star_count++;
-                    break;
-            }
-        }
+        float[] starCounts = countStars(mCommentList);
         // The percentages are truncated, not rounded. For example, with three comments (two 5s and
         // one 3), bar five gets (int) 66.7 = 66 and bar three gets (int) 33.3 = 33.
-        prgBr1.setProgress((int) ((one_star_count / count) * 100));
-        prgBr2.setProgress((int) ((two_star_count / count) * 100));
-        prgBr3.setProgress((int) ((three_star_count / count) * 100));
-        prgBr4.setProgress((int) ((four_star_count / count) * 100));
-        prgBr5.setProgress((int) ((five_star_count / count) * 100));
+        ProgressBar[] bars = {prgBr1, prgBr2, prgBr3, prgBr4, prgBr5};
+        float starSum = 0;
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            bars[i].setProgress((int) ((starCounts[i] / count) * 100));
+            starSum += starCounts[i] * (i + 1);
+        }
 
         // This reduces to the sum of stars divided by count. For example, two 5s and one 3 loaded
         // give 13 / 15 * 5 = 4.33, shown as "4.3".
-        float avg = (one_star_count + two_star_count * 2 + three_star_count * 3 + four_star_count * 4 + five_star_count * 5) / (count * 5) * 5;
+        float avg = starSum / (count * STAR_LEVELS) * STAR_LEVELS;
         DecimalFormat df = new DecimalFormat("0.0");
         String result = df.format(avg);
         avgStarCountTxtV.setText(result + "");
@@ -363,4 +345,23 @@
         // pages loaded, so the two can differ until the last page is in.
         psnTxtV.setText(data.getData().getCount() + "人评分");
     }
+
+    /**
+     * Counts the given comments by star value: element i holds how many are rated i + 1 stars.
+     * Values other than "1" to "5" are skipped, and a null star value throws a
+     * NullPointerException.
+     */
+    private static float[] countStars(List<LeaseCommentBean.LeaseComment> comments) {
+        float[] starCounts = new float[STAR_LEVELS];
+        for (LeaseCommentBean.LeaseComment comment : comments) {
+            String starNumber = comment.getStarNumber();
+            for (int star = 1; star <= STAR_LEVELS; star++) {
+                if (starNumber.equals(String.valueOf(star))) {
+                    starCounts[star - 1]++;
+                    break;
+                }
+            }
+        }
+        return starCounts;
+    }
 }
